When liking, cancelling a like, deleting a post or fetching a page of the discussion list fails, HomeDetailPresenter throws the error away. The screen gets no call at all, so a person who taps delete on a dead connection sees nothing happen and cannot tell failure from slowness. Failures of these four requests should reach the detail view through its existing setErrorData, with the error object unchanged, as long as the view is still attached. Successful results, including the null ones the view receives today, must arrive as they do now. POST_LOOKED and GET_ACTIVITY should stay silent on failure.

The four requests in question are POST_COLLECTIONS_LIKE, DELETE_COLLECTIONS_DISLIKE, DELETE_TIEZI and GET_TAOLUNSLIST. Each passes an anonymous IBaseModel.ICallBack to the model, and in each of them the onError body is empty. Whatever the model reports there ends in the presenter, and the view is never told that the request is over.

Three of these look like things a person starts with a tap, and the fourth supplies list content they are waiting for. PostDetailActivity triggers all four by name through performAction. Without an error call it has no signal on which to restore a button, stop a progress indicator or show a message. I don't know whether it does any of those today, but at present it could not do so for these requests.

The smallest fix would be to put the same guarded setErrorData call into four empty bodies. That works, but it keeps the arrangement that allowed the gap: every branch spells out three methods, and leaving one blank looks as legitimate as filling it in. I would rather have a callback that reports errors unless someone deliberately overrides it, and let each branch state only which setter receives its result.

So I want a private inner class, ReportingCallBack, that implements IBaseModel.ICallBack. It has an abstract deliver(Object), both onResult overloads check the view and then call deliver, and onError forwards to setErrorData. It has to be a non-static inner class because it must read the presenter's view field at the moment the result arrives. Copying the view into the callback at construction would break what destroy relies on, since destroy only sets that field to null and cancels nothing.

The part that needs care is null. The like branch calls the view only for a non-null result. The dislike and delete branches also call it for a null Object result, passing null on, and a comment in the dislike branch says the view must accept that. A single rule for all four would either send new nulls to the like and discussion setters or swallow the null that currently says a delete finished. The second would be worse than the problem I am fixing.

I therefore give the class a constructor flag, deliverNull, which is true for dislike and delete and false for like and the discussion list. An overridable method would do the same job, but a constructor argument is shorter at each call and puts the policy on the line that makes the request. The flag governs only the Object overload. None of the current List overloads forwards a null list, so that check stays unconditional.

The discussion list differs in one more way: its List overload is empty, so a list-typed result is ignored. Inheriting the shared overload would begin delivering such results to setTaolunList, which nobody asked for and which the view may not be ready to handle. I keep an explicit empty override in that branch with a comment, so the difference is visible as a decision.

Take a delete that fails with the error object "timeout" while the screen is open. At present onError receives "timeout", does nothing, and the view gets no call. With the new callback, view is non-null, so setErrorData("timeout") is called once and setDeleteData is not called. If destroy has already run, view is null and the error is dropped.

Now take a delete that succeeds with a null Object. Today the code falls into its else branch and calls setDeleteData(null). In the new class the condition is view!=null && (data!=null || deliverNull); with deliverNull true it holds, deliver(null) runs, and the view again gets setDeleteData(null). The same null on a like fails the condition because deliverNull is false, so the view gets no call, just as it does now.

Collapsing both overloads into deliver(Object) has one consequence at compile time. The List results of like, dislike and delete will now reach the setters through a parameter typed Object. If the view interface declares a single Object parameter for each setter, which is probably the case, nothing changes. If it had a separate List overload, the call would resolve differently, so IHomeDetailView is worth a look before this goes in.

I leave POST_LOOKED and GET_ACTIVITY quiet on purpose. Recording that a post was viewed is background work, and an error message about it would only puzzle the reader. The sign-up lookup is less clear-cut, but it is probably made as the screen opens rather than on a tap, so I stay with today's silence. The comment at the top of the class should say which requests report and which do not, because that is now a rule callers can depend on.

For the calling activity the visible difference is that setErrorData can now be called after these four actions. Its implementation should be checked for any assumption that an error always means the main content failed to load, for example by replacing the whole page with an error state. That would be a poor response to a failed like. Nothing about how the activity starts the requests has to change: the action names, the parameters and the moment they are read all stay the same.

Tests should use a fake view and a way to hold on to the callback given to the model. As the model is created in the constructor, that probably needs a mocking tool or a stubbed transport underneath it. For each of the four actions, an error should produce exactly one setErrorData call with the same object and no call to the result setter, and after destroy it should produce no call at all.

The null policy needs tests of its own, because a wrong boolean would compile without complaint. A null Object result must reach setDeleteData and, for the dislike action, setCollectionsLikeOrNotData, while the like and discussion actions must stay silent for it. A non-null List must still reach the setters for like, dislike and delete, and must still be ignored for GET_TAOLUNSLIST, including when page 3 is requested and goes out as "3".

@@ -4,6 +4,9 @@
  * and routes the callback to a matching IHomeDetailView setter. performAction() loads the content
  * itself. performAction(String) runs one of the action constants below. All parameters are read
  * when the call is made, so callers must set them before calling performAction.
+ *
+ * Errors go to setErrorData, except those of POST_LOOKED and GET_ACTIVITY, which are dropped
+ * because the user does not wait for either of them.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -119,82 +122,28 @@
         if (action.equals(POST_COLLECTIONS_LIKE)){
             // The empty-string concatenation turns the id into text: an id of 42 is sent as "42".
             // The same pattern stringifies getExtId, getPage and getId below.
-            model.getCollectionLikes(""+getCollectionId(), getToken(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object data) {
-                    if (data !=null && view!=null){
-                        view.setCollectionsLikeOrNotData(data);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> data) {
-                    if (data!=null && view!=null){
-                        view.setCollectionsLikeOrNotData(data);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-
+            model.getCollectionLikes(""+getCollectionId(), getToken(), new ReportingCallBack(false) {
+                @Override
+                protected void deliver(Object data) {
+                    view.setCollectionsLikeOrNotData(data);
                 }
             });
         }else if (action.equals(DELETE_COLLECTIONS_DISLIKE)){
-            model.getCollectionDislike(""+getCollectionId(), getToken(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object data) {
+            model.getCollectionDislike(""+getCollectionId(), getToken(), new ReportingCallBack(true) {
+                @Override
+                protected void deliver(Object data) {
                     // Unlike the like branch, a null Object result still calls the view, as
                     // setCollectionsLikeOrNotData(null). The view must therefore accept null here.
-                    if (data !=null ){
-                        if (view!=null) {
-                            view.setCollectionsLikeOrNotData(data);
-                        }
-                    }else {
-                        if (view!=null){
-                            view.setCollectionsLikeOrNotData(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> data) {
-                    if (data!=null && view!=null){
-                        view.setCollectionsLikeOrNotData(data);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-
+                    view.setCollectionsLikeOrNotData(data);
                 }
             });
         }else if (action.equals(DELETE_TIEZI)){
-            model.deleteTiezi(getContentId(), getToken(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object data) {
+            model.deleteTiezi(getContentId(), getToken(), new ReportingCallBack(true) {
+                @Override
+                protected void deliver(Object data) {
                     // A null result still reaches the view, as setDeleteData(null). A non-null one
                     // is passed through as is.
-                    if (data!=null) {
-                        if (view!=null) {
-                            view.setDeleteData(data);
-                        }
-                    }else {
-                        if (view!=null) {
-                            view.setDeleteData(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> data) {
-                    if (data!=null && view !=null) {
-                        view.setDeleteData(data);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-
+                    view.setDeleteData(data);
                 }
             });
         }else if (action.equals(POST_COMMENTS)){
@@ -309,23 +258,17 @@
             });
         }else if (action.equals("GET_TAOLUNSLIST")){
             // Requests one page for the current content, with the page stringified (page 3 is sent
-            // as "3"). Only a non-null Object result reaches setTaolunList.
-            model.getTaolunList(getContentId(), ""+getPage(), getToken(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object data) {
-                    if (data!=null && view!=null){
-                        view.setTaolunList(data);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> data) {
-
-                }
-
-                @Override
-                public void onError(Object error) {
-
+            // as "3"). Only a non-null Object result reaches setTaolunList; errors go to
+            // setErrorData.
+            model.getTaolunList(getContentId(), ""+getPage(), getToken(), new ReportingCallBack(false) {
+                @Override
+                protected void deliver(Object data) {
+                    view.setTaolunList(data);
+                }
+
+                @Override
+                public void onResult(List<?> data) {
+                    // List results are deliberately ignored for this action.
                 }
             });
         }
@@ -341,4 +284,45 @@
         // Nothing is cancelled here. Callbacks still pending find a null view and skip delivery.
         view = null;
     }
+
+    /**
+     * Callback for requests whose failure the user has to see. Results go to deliver(Object) and
+     * errors to setErrorData. deliver runs only while a view is attached, so implementations can
+     * use the view without checking it.
+     */
+    private abstract class ReportingCallBack implements IBaseModel.ICallBack {
+
+        /**
+         * True when a null Object result is an answer of its own and must still reach the view.
+         * A null List is never delivered.
+         */
+        private final boolean deliverNull;
+
+        ReportingCallBack(boolean deliverNull) {
+            this.deliverNull = deliverNull;
+        }
+
+        protected abstract void deliver(Object data);
+
+        @Override
+        public void onResult(Object data) {
+            if (view!=null && (data!=null || deliverNull)) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onResult(List<?> data) {
+            if (data!=null && view!=null) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (view!=null) {
+                view.setErrorData(error);
+            }
+        }
+    }
 }
